Several checks on the My tab accept results that should fail, or fail without saying why. If no fragment is visible after tapping the My tab, the first test stops with a NullPointerException. If two fragments are visible, it quietly picks whichever comes last, and a null slot in the fragment list crashes it. The update test passes even if the dialog shows both the "latest" and the "upgrade" messages. The entry test never notices a tap that opens two screens. Each case should pin down exactly one outcome and explain a failure plainly.

The first test taps the My tab and then walks the support fragment manager's list, keeping the last fragment whose isVisible() is true. Its comment claims that when nothing is visible, the class check fails. That is not quite true: my stays null, and my.getClass() throws a NullPointerException with no hint about which role failed. The loop also calls f.isVisible() on every slot. The support library's getFragments() can hold null entries for removed fragments, so that call can crash too.

The more serious gap in that test is the overlap case. If tab switching leaves the previous tab visible under the My page, the loop still returns one fragment. With the order [home, MyFragment2] the test passes, even though two pages are on screen. With [MyFragment2, home] it fails with a class mismatch that points at the wrong problem.

I want the test to collect every visible fragment, skipping null slots, and then assert that there is exactly one. The failure message should carry the user's display name and the list. After that the existing class check runs on the only entry. For the three cases the new code gives: none visible fails as "expected 1 but was 0", two visible fails as "was 2" with both listed, and the normal case behaves as before. I keep the rule that a subclass is not accepted.

I considered a simpler fix that keeps the last-visible loop and only asserts that my is not null. That fixes the crash but still lets two visible pages pass. Counting is the only form that rules out the overlap, so I count.

In the update test, the expected message is chosen from the cached flag and checked with contains. A dialog that showed both texts, or a layout that always includes both and hides one, would still pass. The dialog should answer one way only. I will compute the expected text and the other text from the same flag. The test then asserts that the first is present and the second is absent. With isLatestFlag() true, the texts must contain 已经是最新版本 and must not contain 是否现在升级到最新版本？. With false it is the reverse. The existing assertTrue stays as strict as it is now. I only move its argument into a local. The comment above it gains a clause about the other message.

In the entry test, the queue is drained before each tap. The test then waits for the first started intent and checks its class and extras. If a row's click also fires a neighbouring entry, the second intent sits in the queue until the next drain and is discarded unseen. Right after taking the first intent, I will assert that peekStarted() is null and name the entry's class in the message. Starts that happen synchronously in the click handler are caught this way. A second start posted much later would probably still slip through, but waiting for something that should not happen would need a timeout the helpers do not clearly offer. So I check only what is already queued. The drain loop and its comment stay true: the peek and the read still see only that tap's request, and now the test also confirms there is nothing after it.

The change needs assertFalse and assertNull from JUnit's Assert class, and ArrayList next to the List import that is already there. The comment in the first test that describes the null fallthrough becomes false, so I replace it with one that describes the count.

No test is dropped or loosened. Every check that passes today on a correct app still passes: one visible MyFragment2, one message in the dialog, and one started intent per tap. The new assertions fail only in the ambiguous states they target.

@@ -8,11 +8,14 @@
 package com.daltanex.lawyer.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.view.View;
 
@@ -58,12 +61,17 @@
             main.findViewById(R.id.main_my).performClick();
             // The condition holds at once, so this call does not wait on any state of its own.
             Screens.until(() -> true);
-            Fragment my = null;
+            List<Fragment> visible = new ArrayList<>();
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // The last visible fragment in the manager's list is kept. If none is visible, my
-                // stays null and the class check below fails.
-                my = f.isVisible() ? f : my;
+                // getFragments() may hold null slots for removed fragments; they are never shown.
+                if (f != null && f.isVisible()) {
+                    visible.add(f);
+                }
             }
+            // Exactly one fragment is on screen: none means the tap showed nothing, and more than
+            // one means an earlier tab was left visible under the My page.
+            assertEquals(user[1] + " " + visible, 1, visible.size());
+            Fragment my = visible.get(0);
             // Both roles must get exactly MyFragment2, not a subclass.
             assertEquals(MyFragment2.class, my.getClass());
             MeScreens.untilShown(my.getView(), user[1]);
@@ -92,8 +100,13 @@
         List<String> texts = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         UpdateVersionBean answer = Hawk.get("update_version");
         // The expected text follows the cached flag: 已经是最新版本 when the installed version is the
-        // latest, otherwise the upgrade question.
-        assertTrue(texts.toString(), texts.contains(answer.getData().isLatestFlag() ? "已经是最新版本" : "是否现在升级到最新版本？"));
+        // latest, otherwise the upgrade question. The dialog answers one way only, so the other
+        // message must not appear alongside it.
+        boolean latest = answer.getData().isLatestFlag();
+        String expected = latest ? "已经是最新版本" : "是否现在升级到最新版本？";
+        String other = latest ? "是否现在升级到最新版本？" : "已经是最新版本";
+        assertTrue(texts.toString(), texts.contains(expected));
+        assertFalse(texts.toString(), texts.contains(other));
     }
 
     @Test
@@ -126,6 +139,9 @@
             MeScreens.tap(my.findViewById((Integer) entry[0]));
             Screens.until(() -> Screens.peekStarted() != null);
             Intent started = Screens.nextStarted();
+            // One tap opens one screen: a second request queued by the same tap would mean the row
+            // also triggers another entry.
+            assertNull(entry[1] + " also started " + Screens.peekStarted(), Screens.peekStarted());
             assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
             // the certification entry says which form to show; the promotion entry carries the lawyer's id
             if (entry[1] == LawyerCertificationActivity.class) {
